When a game is open in the charging lock screen, pressing Back hides the game but leaves page swiping locked. The user is then stuck on the games page and cannot swipe back to the charging page until the screen is reopened. There is also a second problem: anything on the screen that asks for the lock to be released while a game is still showing does release it, underneath the open game. Showing and hiding a game should always keep the pager lock consistent. Paging should stay locked exactly while a game is showing, or while the rest of the screen has asked for the lock.

The activity locks paging in two ways. The container's StateListener handles the game's own open and close. On onOpen it calls gamesContainerView.updateView(true) and then onLock(true). On onClose it calls gamesContainerView.updateView(false) and then onLock(false). onLock is also the public LockerListener entry point, and it goes straight to viewPager.lockPage(isLock). onBackPressed is a third path. When gamesContainerView.isShowing() is true, it calls gamesContainerView.updateView(false) and stops there. It does not call onLock(false).

That gap is the bug. Take one concrete case. The user picks a non-market game on page 0. toOpen leads to onOpen, which gives updateView(true) and lockPage(true). The user then presses Back. The container is hidden, but nothing ever calls lockPage(false). The pager is probably still refusing swipes, so the user sits on the games panel with no game and no way to reach the charging page. A second Back finishes the activity, because isShowing() is now probably false. So the only way out of the stuck state is to leave the lock screen entirely.

The second weakness comes from the same conflation. onLock is the method the rest of the screen uses through LockerListener, and probably the charging fragment calls it. The container's callbacks reuse it as their own switch. If anything calls onLock(false) while a game is open, paging unlocks under the game. The reverse also happens: onClose calls onLock(false) even when some other part of the screen wanted the pager locked. There is one boolean inside the pager, and two independent reasons to hold it, so whoever writes last wins.

I want two separate pieces of state. gameShowing records whether the container is currently showing a game. lockRequested records the last value passed to onLock. The effective lock is their OR, and it goes to viewPager.lockPage from a single private helper. A second helper, showGame(boolean), sets gameShowing, calls gamesContainerView.updateView, and reapplies the lock. onOpen, onClose and the Back branch of onBackPressed all go through showGame. onLock stores lockRequested and reapplies the lock. Every path that changes the visibility of the game now also changes the lock. No outside caller can undo the game's own lock.

There are two simpler fixes I am not taking. The first is to add onLock(false) after updateView(false) in onBackPressed. That fixes the stuck pager. But it keeps onLock meaning two things, and it still lets an external onLock(false) unlock paging over an open game. The second is to compute the lock from gamesContainerView.isShowing() instead of keeping my own flag. That depends on isShowing() reflecting updateView at the moment of the call, which is probably so but still has to be checked. It would also tie the lock to the container's internals. A local flag that only showGame writes is easier to reason about. onBackPressed still asks the container through isShowing(), because the container may also close itself through onClose, and that path now updates gameShowing too.

Here are the worked values. With a game open, onOpen gives gameShowing true and lockRequested false, so lockPage(true). After Back, today's lines leave lockPage(true) in place. The new lines call showGame(false), which gives gameShowing false and lockPage(false | false), so swiping works again. For the second case, a game is open and something calls onLock(false). Today that produces lockPage(false) with the game still on screen. Now lockRequested becomes false but gameShowing is true, so lockPage(true). When the game later closes, the lock drops to whatever lockRequested says.

One behaviour changes and callers can observe it. onClose no longer forces the pager unlocked when an outside lock request is still active. After onLock(true), opening and closing a game leaves paging locked, where today it ends unlocked. That is the intended outcome. Today's result in that case is just the last write winning. In the plain case where nobody else has called onLock, the pager behaves exactly as before on open and close. onLock(true) followed by onLock(false) with no game showing still locks and then unlocks, as it does now.

Nothing else in the class needs to move. onPagerSelectCurrent and finishActivity are untouched. The market branch of the select listener never shows the container, so it never touches the lock. Both new fields start false, which matches the pager's probable unlocked state right after setAdapter and setCurrentItem(1). The header comment and the comments in onOpen, onBackPressed and onLock describe the old wiring, so they need to say that showing and hiding go through one place, and that an open game holds the lock regardless of onLock.

The existing test already drives onBackPressed on an activity it plugs in. A test should open a game through the container, press Back once, and then check two things: the container is hidden, and the pager accepts a page change again. A second Back should still finish the activity. Another case should open a game and call onLock(false), then assert the pager is still locked. After the game closes, it should assert the pager is unlocked. A third case should call onLock(true), open and close a game, and assert paging stays locked, pinning the OR of the two reasons.

I am keeping the names that other code depends on: onLock, onPagerSelectCurrent, finishActivity, onBackPressed and the listener wiring. The two helpers and two fields are private, so the startActivity launch and the test's use of onBackPressed still compile and behave as they do today, apart from the unlock after Back, which is the fix.

@@ -2,8 +2,9 @@
  * Runs the charging lock screen as a two-page pager whose pages are views already present in the
  * layout, with a charging fragment placed into the charge page. Picking a game in the panel either
  * opens a store link or opens the game in the container. The container's open and close callbacks
- * show or hide it and lock or unlock paging through onLock. Back first hides an open game and
- * otherwise finishes the activity.
+ * and Back all show or hide the container through one place, which keeps paging locked while a
+ * game is showing, on top of any lock asked for through onLock. Back first hides an open game
+ * (and frees paging again) and otherwise finishes the activity.
  */
 package com.brinedor.chargeprotection;
 
@@ -33,6 +34,10 @@
     private LockViewPager viewPager;
     private GamesPanelView gamesPanelView;
     private GamesContainerView gamesContainerView;
+    // Whether a game is shown in the container; paging stays locked while it is.
+    private boolean gameShowing;
+    // The lock last asked for through onLock by the rest of the screen.
+    private boolean lockRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +94,13 @@
             @Override
             public void onOpen() {
                 // On open the container is shown and paging locked; on close it is hidden and
-                // paging unlocked.
-                gamesContainerView.updateView(true);
-                onLock(true);
+                // paging falls back to whatever lock was asked for through onLock.
+                showGame(true);
             }
 
             @Override
             public void onClose() {
-                gamesContainerView.updateView(false);
-                onLock(false);
+                showGame(false);
             }
         });
     }
@@ -105,8 +108,9 @@
     @Override
     public void onBackPressed() {
         if (gamesContainerView.isShowing()) {
-            // While a game is showing, Back only hides the container and the activity stays open.
-            gamesContainerView.updateView(false);
+            // While a game is showing, Back only hides the container and frees paging again;
+            // the activity stays open.
+            showGame(false);
         } else {
             finishActivity();
         }
@@ -124,7 +128,22 @@
 
     @Override
     public void onLock(boolean isLock) {
-        // Locks or restores paging, as driven by the container's open and close callbacks.
-        viewPager.lockPage(isLock);
+        // Records the lock asked for by the rest of the screen; an open game keeps paging
+        // locked whatever is asked here.
+        lockRequested = isLock;
+        applyPageLock();
+    }
+
+    /**
+     * Shows or hides the game container and brings the pager lock in line with it.
+     */
+    private void showGame(boolean show) {
+        gameShowing = show;
+        gamesContainerView.updateView(show);
+        applyPageLock();
+    }
+
+    private void applyPageLock() {
+        viewPager.lockPage(gameShowing || lockRequested);
     }
 }
